On the configuration screen, pressing save always logs the user out and closes the app, even when the checkbox still matches the setting that is already stored. Someone who opens the screen only to check the value, or who ticks the box and then unticks it, loses their session for nothing. Save should be available only while the choice differs from the stored setting, and pressing it without a difference should do nothing. Saving a real change must work as it does today: log out, store the choice, then exit the app.

The save click handler has no condition in it. It logs the user out through UserManager, passes configEnabled to AppConfigManager and calls FSApplication.exitApp. Logging out and shutting down make sense when the flag really changes, because the rest of the app probably reads it at startup. When nothing has changed, the same steps cost the user their session and write back the value that is already there.

The cause is that the screen keeps the pending choice but never compares it with anything. configEnabled is seeded from isConfigEnabled when the view is built, and the checkbox listener then overwrites it with isChecked. By the time save is pressed, the handler knows what the user wants but not whether that differs from what is stored, so it treats every press as a change.

Take a stored flag of true. The screen opens with the box ticked and configEnabled true. Pressing save at once currently logs out, calls setConfigEnabled(true) and exits. With the comparison in place, true against true is no difference, so the button is disabled and none of those three calls happens. If the user unticks the box, configEnabled becomes false, the button becomes enabled, and pressing it logs out, calls setConfigEnabled(false) and exits, exactly as now.

Ticking back and forth is the case that decides how to track this. A simple "the user touched the box" marker would be set by the first toggle and stay set after the second, so a round trip from true to false to true would still log the user out. Comparing values gives the right answer for any number of toggles, because only the final position counts.

I compare against AppConfigManager each time instead of keeping a second copy of the stored flag in the fragment. A copy would have to be refreshed after saving, and it could drift if anything else wrote the flag while the screen was open. Reading the flag again also helps with a quick second tap on save: once setConfigEnabled has run, the choice and the stored value should match, so the second press finds nothing to do. That assumes isConfigEnabled reflects a write immediately, which is probably so but worth confirming in AppConfigManager.

A silent handler would be enough to protect the session, but it would leave a button that looks live and does nothing. So the button's enabled state follows the comparison, which tells the user in advance whether there is anything to save. I still keep the check in the click handler, because the enabled state is only refreshed when the screen is built and when the box is toggled, and because a click can be triggered from code without regard to whether the view is enabled.

The order of setup matters here. The button has to be looked up and given its first state before the checkbox listener is attached, since the listener will now touch it. The initial setChecked call still happens before the listener exists, so it cannot reach a button that is not there yet. When Android restores the checkbox after the view is recreated, the restore goes through setChecked with the listener already attached. A restored choice that differs from the stored flag therefore updates configEnabled and enables the button along with it, with no extra saved state needed.

For a real change I want no difference at all, so the existing steps move together into a method of their own, in the same order: logout, then the write, then exitApp. The comment explaining that order goes with them. The posted Runnable with a 600 ms delay has an empty body, and I carry it over as it is, because whether to drop it or give it work is a separate question from when save should act. The opening comment on the class also needs to change, since it says that toggling only changes the field and describes save as always logging out.

Nothing changes for code that opens the screen. AppNavigator builds the fragment with the no-argument constructor, and StartDebugPageTest checks that the top screen is a ConfigurationFragment; neither depends on what save does. What does change is visible to the user: the button starts out disabled, and save can no longer serve as a way to log out and quit without changing the setting. I think that is right, as nothing about a configuration checkbox suggests that use.

A test should cover both stored values, true and false. For each, it should show that save is disabled on opening, enabled after one toggle and disabled again after a second. It should also trigger the click from code with no difference and check that neither logout nor exitApp is reached, and that after one toggle all three steps run in their present order with the new value. Recreating the view with a pending toggle is a useful last case, because it pins down that the button follows the restored checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox for AppConfigManager's config-enabled flag and a save button. Toggling the
- * checkbox only changes the in-memory configEnabled field. Nothing is stored until save is
- * clicked. Save logs the user out, writes the flag and then tears the app down through
+ * checkbox changes the in-memory configEnabled field and whether save can be pressed. Nothing is
+ * stored until save is clicked, and save acts only while the choice differs from the stored flag.
+ * It then logs the user out, writes the flag and tears the app down through
  * FSApplication.exitApp.
  */
 package com.drarario.daily;
@@ -21,6 +22,7 @@
 public class ConfigurationFragment extends SlidingBackFragment {
     private CheckBox enableCheckBox;
     private TextView usingLabel;
+    private View saveButton;
     
     /**
      * Holds the pending choice between checkbox toggles and the save click. It is seeded from
@@ -56,36 +58,59 @@
         // this initial value does not pass through onCheckedChanged.
         configEnabled =AppConfigManager.getInstance().isConfigEnabled();
         enableCheckBox.setChecked(configEnabled);
+        // The save button has to be ready before the listener, which updates it on every toggle.
+        saveButton = view.findViewById(R.id.fs_config_save);
+        updateSaveButton();
         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 configEnabled = isChecked;
+                updateSaveButton();
             }
             
         });
         
-        view.findViewById(R.id.fs_config_save).setOnClickListener(new View.OnClickListener(){
+        saveButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Order: the user is logged out and the chosen flag is saved before exitApp
-                // finishes all activities and releases the shared managers.
-                UserManager.getInstance().logout();
-                AppConfigManager.getInstance().setConfigEnabled(configEnabled);
-                FSApplication.exitApp();
-                
-                MainThreadHandler handler = new MainThreadHandler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },600);
-                
+                // Without a change there is no reason to end the user's session.
+                if (hasUnsavedChange()) {
+                    saveAndExit();
+                }
             }
         });
         return view;
+    }
+    
+    /**
+     * Tells whether the choice on screen differs from the flag AppConfigManager holds. The flag
+     * is read again on every call, so toggling back to the stored value is not a change.
+     */
+    private boolean hasUnsavedChange() {
+        return configEnabled != AppConfigManager.getInstance().isConfigEnabled();
+    }
+    
+    /** Lets save be pressed only while there is something to save. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChange());
+    }
+    
+    private void saveAndExit() {
+        // Order: the user is logged out and the chosen flag is saved before exitApp
+        // finishes all activities and releases the shared managers.
+        UserManager.getInstance().logout();
+        AppConfigManager.getInstance().setConfigEnabled(configEnabled);
+        FSApplication.exitApp();
+        
+        MainThreadHandler handler = new MainThreadHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            }
+        },600);
     }
 
     @Override
